A match row can only be rendered piece by piece today: team names, score, status text, start time and venue each come from a separate getter, and the rule for when a score may be shown is copied between the local and visitor score getters. Screens that need a single readable line for a fixture, such as accessibility descriptions or sharing a match, have to rebuild it themselves and repeat that rule. The row should offer a ready-made score string and a one-line summary of the fixture that stay consistent with what the row already displays.

The row already knows how to present each part of a fixture. The name getters resolve the related command entries and fall back to "". `getStatusText` picks between the stored `statusText`, a minute marker such as "67'", and localized strings for a few negative codes. `getMatchStartTime` formats the start date with "HH:mm". `getVenue` reads the first related match info. The score getters return the stored score, or -1 when `statusCode` is 0, 1, 5 or 6. Nothing combines these into one line, so any caller that wants a sentence describing the match has to apply all of those fallbacks again.

The score rule is the fragile part. The same four-way comparison against `statusCode` appears in both `getLocalScore` and `getVisitorScore`. A combined score string needs that rule a third time. If I copied it again, three copies would have to stay in step. So I want the rule in one place, a small public `hasScore()` that both score getters call. Being public also lets a view ask the question directly instead of checking for -1. Nothing about what the getters return changes. For statusCode 3 with scores 2 and 1, `getLocalScore` still gives 2. For statusCode 0 it still gives -1.

On top of that I add `getScoreText()`, which returns "2 - 1" when `hasScore()` is true and "" otherwise. That matches the convention the rest of the class uses for absent data. It reads `match.local_score` and `match.visitor_score` directly instead of going through the getters. Once `hasScore()` has passed, the getters would only return those same fields, and reading them directly avoids checking the rule twice.

The summary itself, `getSummaryText(Context)`, is built from the existing getters and `getScoreText` only, so it always agrees with what the row shows elsewhere. It starts with the local name. Then it adds " 2 - 1 " when a score is available, or a bare " - " while the score is withheld. Then comes the visitor name. After the teams it adds the status text, if any, behind a comma. When there is no status text and no score, which is the usual case for a fixture that has not started, it falls back to the start time so the line still says something useful. A venue is appended in brackets when it is known.

Here are two examples. Take a row with names "Lions" and "Eagles", statusCode 3, status 67, an empty statusText, scores 2 and 1, and no match info. Today there is no single call for this row. With the change, the summary gives "Lions 2 - 1 Eagles, 67'". Now take the same teams before kick-off, with statusCode 0, status 0, an empty statusText, a start date at 18:30 and venue "North Park". That gives "Lions - Eagles, 18:30 (North Park)", and `getScoreText` gives "".

I considered always appending the start time. For a finished match whose status text is empty, a bare kick-off time next to a final score would read as if the match were still to come. So the start time is only used when neither status text nor score exists. I also considered putting the summary in one of the interfaces this class implements. But the other row types would then all need an implementation, and the task is about this row. Keeping it here as a plain public method is the smaller step. The interface can adopt it later.

There are some edge cases. `getVenue` returns `mi.venue` as stored, which may well be null, so the summary checks for null as well as empty before appending it. `getMatchStartTime` can only be as non-null as the date's `getDayString` result, so the status value is null-checked too. The name getters return "" when no matching command is related. In that case the line degrades to something like " - Eagles", which is consistent with the row showing an empty name. I append the names through the builder rather than passing one to its constructor, so an unexpected null name cannot throw. `getStatusText` still reads `match.statusText` as it does today. The summary inherits that behaviour rather than changing it.

The fields that Room fills, the push group, the alarm state, equality and the colour getters are all untouched. The callers that set `alarmState` and read `match` and `pushGroup` keep working exactly as now. The DAO implementation that assigns `match`, `matchInfo`, `lc_command` and `vc_command` is unaffected, because no field or existing signature changes. The class header comment describes what the getters produce, so I extend it to mention the combined summary. I also adjust the comment on `getLocalScore` so it points at the shared rule rather than implying the rule lives there.

A test should pin down several things. `hasScore()` must be false exactly for statusCode 0, 1, 5 and 6, and true for the others, for example 2, 3, 4, 7 and 8. `getScoreText` must give "" for a withheld score and "local - visitor" otherwise. The summary needs checking for a live row with minute text, a not-yet-started row falling back to the start time, a finished row with no status text (no start time appended), and a row with a venue. Negative status codes such as -2 should come through with their localized string, since the summary reuses `getStatusText`.

That keeps the change focused on what this class is for, turning a loaded fixture into display text. It removes the duplicated score rule along the way, so the new string and the existing integer getters cannot disagree.

@@ -2,7 +2,8 @@
  * Room-loaded view of a single fixture row: the Fixture is embedded, and Room fills the team and
  * match-info lists by matching the fixture's local_command, visitor_command and id columns. The
  * getters turn these into display strings, colour attribute pairs and scores, returning "" or -1
- * when data is absent. The push group and alarm state are set in memory after loading and are not
+ * when data is absent, and can combine names, score, status and venue into a one-line summary
+ * for accessibility or sharing. The push group and alarm state are set in memory after loading and are not
  * persisted.
  */
 package com.zallario.fapi.vo.model.ui.match;
@@ -129,6 +130,33 @@
             return cs.getName(context);
         }
         return "";
+    }
+
+    /**
+     * One-line description of the row: the team names joined by the score, or by " - " while the
+     * score is withheld, followed by the status text (or the start time when neither status text
+     * nor score is available) and the venue in brackets when known.
+     */
+    public String getSummaryText(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getLocalCommandName(context));
+        String score = getScoreText();
+        if (score.isEmpty())
+            sb.append(" - ");
+        else
+            sb.append(" ").append(score).append(" ");
+        sb.append(getVisitorCommandName(context));
+
+        String status = getStatusText(context);
+        if (status.isEmpty() && score.isEmpty())
+            status = getMatchStartTime();
+        if (status != null && !status.isEmpty())
+            sb.append(", ").append(status);
+
+        String venue = getVenue();
+        if (venue != null && !venue.isEmpty())
+            sb.append(" (").append(venue).append(")");
+        return sb.toString();
     }
 
     /**
@@ -221,24 +249,37 @@
 
     @Override
     public int getLocalScore() {
-        // For statusCode 0, 1, 5 or 6 the stored score is withheld and -1 is returned; the visitor
-        // score uses the same rule.
-        if (match.statusCode != 0
+        // For statusCode 0, 1, 5 or 6 the stored score is withheld and -1 is returned (see
+        // hasScore); the visitor score uses the same rule.
+        if (hasScore())
+            return match.local_score;
+        return -1;
+    }
+
+    @Override
+    public int getVisitorScore() {
+        if (hasScore())
+            return match.visitor_score;
+        return -1;
+    }
+
+    /**
+     * Whether the stored scores may be shown; false for statusCode 0, 1, 5 or 6.
+     */
+    public boolean hasScore() {
+        return match.statusCode != 0
                 && match.statusCode != 1
                 && match.statusCode != 5
-                && match.statusCode != 6)
-            return match.local_score;
-        return -1;
-    }
-
-    @Override
-    public int getVisitorScore() {
-        if (match.statusCode != 0
-                && match.statusCode != 1
-                && match.statusCode != 5
-                && match.statusCode != 6)
-            return match.visitor_score;
-        return -1;
+                && match.statusCode != 6;
+    }
+
+    /**
+     * The score as "local - visitor", or "" while the score is withheld.
+     */
+    public String getScoreText() {
+        if (!hasScore())
+            return "";
+        return match.local_score + " - " + match.visitor_score;
     }
 
     /**
